The touch settings tests check what gets written to touch.xml on pause, but never read that file back. A save that drops or garbles a value could go unnoticed: a custom key's label or colour, a hidden control, or a clamped position. I want tests proving that what one launch saves comes back the same on the next load, so settings survive restarts.

The first test seeds touch.xml, launches with a lookMode override and pauses. It then parses the saved text and checks only two things. One is the lookMode3 integer. The other is that the hk3 entry appears as an exact substring. Nothing constructs a TouchConfig from that saved text again. The last test does construct one with new TouchConfig(game().getPath()), but only from a file written by hand. So the write path and the read path are each covered, but never chained. If the writer emitted a key the reader does not accept, for example lookMode3 being written while the loader expects something else, every assertion would still pass. A user's chosen look mode would then quietly vanish on the next start.

I want a small helper that reloads the port directory's touch.xml into a fresh TouchConfig, the way the next launch would. Both the existing first test and a new case use it. I prefer reading it back through TouchConfig over adding more substring or JSONObject checks on the saved text. Text checks pin the stored format, and the substring assertion already does that for hk3. A reload instead pins the property users rely on, which is that a value survives, without caring about field order. The existing substring check stays as it is.

In the first test the reload sits after controller.pause() and before controller.resume(). At that point the file holds lookSens 2.5 and gyroMode 2 from the seed, and lookMode3 of 1 from the launch extra. The reloaded config should then report lookSensitivity 2.5, gyroMode 2, lookMode 1, x of 0.3 for "a", and for hk3 a keyCode of 10, label "3" and the colour Color.parseColor("#B98CD0"). Today only the lookMode3 integer and the text of the hk3 entry are checked. After the change, each of these has to round-trip through the loader.

The new case targets values the loader changes on the way in. Per the clamping test, an x of -0.2 becomes 0 and a d of 300 becomes 260. A "b" with v false stays hidden. I seed those values, launch, pause and reload. The reload should give x 0, diameter 260 and b not visible. It proves the clamped values, not the raw ones, are what gets saved, and that the reload accepts them. Because "a" and "b" are both default controls, the item count must equal TouchControl.defaultControls().size(). That catches a save that duplicated entries or turned defaults into custom ones. The test calls controller.resume() afterwards, like the first test does.

The helper declares throws Exception. I do not rely on whether the constructor throws checked exceptions, and every test already declares it. No imports are needed: TouchConfig, TouchControl and Color are already imported. No production behaviour or stored format changes. This is purely stronger coverage.

@@ -33,6 +33,9 @@
 
     String saved() throws Exception { return new String(Files.readAllBytes(port("touch.xml").toPath()), "UTF-8"); }
 
+    /** Reads touch.xml back into a fresh TouchConfig, the way the next launch would. */
+    TouchConfig reload() throws Exception { return new TouchConfig(game().getPath()); }
+
     @Test
     public void touchFileLoadsSavesAndYieldsToLaunchOverrides() throws Exception {
         write("{\"lookSens\":2.5,\"gyroMode\":2,\"layout_v1\":[{\"id\":\"a\",\"x\":0.3},"
@@ -54,6 +57,31 @@
         // and y of 0.5 and d of 44.
         assertTrue(saved().contains("{\"id\":\"hk3\",\"x\":0.5,\"y\":0.5,\"d\":44,\"o\":1,\"v\":true,\"tg\":false,"
                 + "\"lk\":false,\"cu\":1,\"t\":2,\"l\":\"3\",\"s\":\"\",\"m\":0,\"tr\":0,\"k\":10,\"a\":0,\"c\":\"#B98CD0\"}"));
+        // Reading the saved file again gives back the launch override and the custom key, so the
+        // next launch starts from what this one showed.
+        TouchConfig reloaded = reload();
+        assertEquals(2.5f, reloaded.lookSensitivity, 0);
+        assertEquals(2, reloaded.gyroMode);
+        assertEquals(1, reloaded.lookMode);
+        assertEquals(0.3f, reloaded.findItem("a").x, 0);
+        assertEquals(10, reloaded.findItem("hk3").keyCode);
+        assertEquals("3", reloaded.findItem("hk3").label);
+        assertEquals(Color.parseColor("#B98CD0"), reloaded.findItem("hk3").color);
+        controller.resume();
+    }
+
+    @Test
+    public void hiddenAndClampedItemsSurviveASaveAndReload() throws Exception {
+        write("{\"layout_v1\":[{\"id\":\"a\",\"x\":-0.2,\"d\":300},{\"id\":\"b\",\"v\":false}]}");
+        launch();
+        controller.pause();
+        // The file is written from the clamped values, so a reload sees an x of 0 and a d of 260
+        // rather than the out-of-range numbers it started with, and b stays hidden.
+        TouchConfig reloaded = reload();
+        assertEquals(0f, reloaded.findItem("a").x, 0);
+        assertEquals(260f, reloaded.findItem("a").diameter, 0);
+        assertFalse(reloaded.findItem("b").visible);
+        assertEquals(TouchControl.defaultControls().size(), reloaded.items.size());
         controller.resume();
     }
 
